Paging inside a chapter decides whether the reader is on the first or last screen from two stored flags. Each routine sets them in its own way, and some paths that move the current page leave them untouched. After jumping to the last screen and then back to the start, the next forward swipe leaves the chapter. Right after a chapter loads, the first backward swipe only re-scrolls to page 0, and a second swipe is needed to reach the previous chapter. Whether the reader is at either edge should always match the current page and page count.

Today the pager keeps two private booleans, atFirstPage and atLastPage, and handleSwipe reads them to choose between paging inside the chapter and handing over to the navigator with previousPage or nextPage. The trouble is that these flags are a copy of something that can be worked out from currentPage and pageCount, and the copy is kept in step by hand in many places. markLoading clears both. resetState sets atFirstPage to true. The measurement block in handleSwipe sets both only for one-screen chapters. Each of the four scroll routines computes them with its own formula. onScrollStateChanged sets atLastPage from the single-page formula, and goToLastPage sets both again. Any other path that moves currentPage leaves the flags as they were, and I expect setCurrentPage is one of those paths.

This drift causes real navigation mistakes. Take dual mode with 6 pages. goToLastPage puts currentPage at 4 and sets atLastPage to true. If currentPage is then moved back to 0 by a path that does not go through the scroll routines, atLastPage stays true. The next forward swipe under PAGE_LOAD_EVENT goes straight to nextPage, and spreads 2 and 4 are skipped. Deriving the state gives isAtLastPage(2) as 0 >= 4, which is false, so the swipe scrolls to page 2 as the reader expects.

The second case comes from loading. markLoading sets atFirstPage to false and marks the count as known, so no measurement follows. With currentPage at 0, the first backward swipe in dual mode sees atFirstPage false. The guarded decrement leaves currentPage at 0, scrollBackToSpread animates to 0, which is a no-op bounce, and only then sets atFirstPage. The reader has to swipe a second time to reach the previous chapter. With the derived check, currentPage <= 0 is true on the first swipe, so previousPage is called right away.

There is also a quirk in how scrollBackToSpread decides the first page. It tests currentPage * (w/2) == 0, and its own comment admits that this is also true when the view is narrower than 2 px, because w / 2 is then 0. A test on currentPage alone does not depend on the width. scrollBackToPage uses the same test multiplied by 2, which changes nothing.

I want the edge state computed at the moment it is used. I drop the two fields and add three small private helpers. lastScreenStart(pagesPerScreen) returns pageCount - 2 when there are two pages per screen and pageCount is even, and pageCount - 1 otherwise. That is the same rule goToLastPage and scrollToSpread already use: 5 pages give 4 and 6 pages give 4 in dual mode, and 5 pages give 4 in single mode. isAtFirstPage is currentPage <= 0. isAtLastPage(pagesPerScreen) is pageCount > 0 and currentPage >= lastScreenStart. In handleSwipe, the PAGE_LOAD_EVENT branches ask with 2 and the PAGE_RELOAD_EVENT branches ask with 1. The mode checks themselves stay exactly as they are.

I considered a different fix: keep the fields and add a refresh call wherever currentPage changes. That is the same bookkeeping in more places, and the next new path would forget it again. Deriving the state removes the possibility of drift. The fields are private, so no caller depends on them.

With the flags gone, several pieces become dead and go away. The one-screen special cases in the measurement block are no longer needed. A single-mode chapter of 1 page, or a dual-mode chapter of 1 or 2 pages, has lastScreenStart 0, so at page 0 both checks are true, which is what those branches set. scrollToSpread loses its even/odd last-page formula and its atFirstPage = false. scrollToNextPage loses its counterparts. Both handover branches lose their atLastPage = true, which was only read by the next swipe, and that swipe now derives the value itself. markLoading keeps only pageCountKnown = true, and resetState keeps only pageCountKnown = false. Their comments need to be corrected, because they no longer touch any edge flag.

scrollBackToSpread and scrollBackToPage are identical apart from their flag lines: same busy check, same target currentPage * (w/2), same animated duration. I merge them into a single scrollBack used by both modes. The two forward routines really do differ, in their handover condition of pageCount - 2 versus pageCount - 1. They still have callers elsewhere, and scrollToOffset probably calls them by name, so I keep both and only strip their flag code.

In onScrollStateChanged, the state != 0 branch existed only to set atLastPage. The condition becomes state == 0 and an odd currentPage. That keeps the pull-back to the start of the spread and the redraw, and loses nothing else.

The backward branch needs one more guard. The dual-mode decrement is currently "if (currentPage != 0) currentPage -= 2". Now that the else branch is only reached with currentPage > 0, the check is always true, but an odd page such as 1 would still become -1. I replace it with Math.max(0, currentPage - 2). The single-mode branch can simply decrement, because currentPage is at least 1 there.

goToLastPage now sets currentPage to lastScreenStart(step), with step 1 when selectedIndex differs from landscapeIndex and 2 otherwise. That matches its current selection exactly, including the odd and even cases. It still posts the UI update, marks the count known and notifies. With pageCount 0 it still yields -1 in single mode and -2 in dual mode, as before. Old code forced atLastPage to true in that case, so the next forward swipe called nextPage. Now isAtLastPage is false because of the pageCount > 0 guard, currentPage grows by the step, and scrollToSpread or scrollToNextPage finds currentPage >= pageCount and hands over. The end result is the same. A backward swipe there used to decrement from -1 or -2 into further negatives. It now sees isAtFirstPage and calls previousPage.

Some edge cases need care. pageCount stays stale after markLoading, just as it does today, and the old code also hands over once currentPage passes that stale count, so behaviour there does not get worse. resetState no longer forces the first-page state. If a caller relies on it while currentPage still holds the previous chapter's value, the backward swipe will page inside the chapter instead. I expect the caller probably resets currentPage alongside it, but that still has to be checked in the controller. Since onScrollStateChanged no longer writes atLastPage, the dual-pane state changes no longer influence the next swipe's edge decision. That decision is now always made from the numbers.

A test should cover several cases. In dual mode with pageCount 6, goToLastPage followed by moving to page 0 must page forward, not call nextPage. After markLoading with currentPage 0 and pageCount 6, one backward swipe must call previousPage. lastScreenStart must give 4 for both 5 and 6 pages in dual mode and 4 for 5 pages in single mode. A 2-page dual chapter at page 0 must hand over in both directions. A backward swipe from an odd page in dual mode must land on 0, not -1.

@@ -23,8 +23,8 @@
  */
 public class ChapterPager
 {
-	private boolean atLastPage = false;		// true si la page courante est la dernière
-	private boolean atFirstPage = false;  	// true si la page courante est la première
+	// Whether the current page is the first or the last one is worked out from currentPage and
+	// pageCount at each swipe (isAtFirstPage, isAtLastPage) instead of being stored.
 	/**
 	 * The two direction constants are compared against the argument of handleSwipe and stored in
 	 * lastDirection.
@@ -71,13 +71,11 @@
 	}
 
 	/**
-	 * Clears both edge flags and marks the count as known, so handleSwipe will not measure again.
-	 * The existing pageCount is kept.
+	 * Marks the count as known, so handleSwipe will not measure again. The existing pageCount is
+	 * kept, and the edges follow from it and currentPage at the next swipe.
 	 */
 	public void markLoading()
 	{
-		atFirstPage = false;
-		atLastPage = false;
 		pageCountKnown = true;
 	}
 
@@ -112,7 +110,6 @@
         if (pageCount - 2 == 0 || currentPage >= pageCount) {
             // With exactly 2 pages (one spread), or once past the end, control goes to the
             // navigator. The busy flag blocks further swipes until something clears it.
-            atLastPage = true;
             setAnimating(true);
             host.getNavigator().nextPage();
             return;
@@ -140,19 +137,12 @@
         else
         	animation.setDuration(Integer.parseInt(SessionState.getInstance().hostActivity.getString(StringRes.timerScroll)));
 
-        // The start is only posted, so the flags below change before the scroll happens. The last
-        // spread starts at 4 for 5 pages and also at 4 for 6 pages.
+        // The start is only posted, so the busy flag below is cleared before the scroll happens.
+        // Whether this spread is the last one is worked out at the next swipe.
         startAnimator(animation);
 
-        // On détermine si on est sur la dernière page
-        if (pageCount % 2 != 0)
-            atLastPage = currentPage == pageCount - 1;
-        else
-            atLastPage = currentPage == pageCount - 2;
-        
         // The busy flag is cleared as soon as the animator is posted, not when the animation ends.
         setAnimating(false);
-        atFirstPage = false;
     }
 
 	/**
@@ -167,7 +157,6 @@
 
 		// On vérifie s'il reste encore des pages à l'écran
 		if (pageCount - 1 == 0 || currentPage >= pageCount) {
-			atLastPage = true;
 			setAnimating(true);
 			host.getNavigator().nextPage();
 			return;
@@ -195,16 +184,14 @@
 		}
 
 		startAnimator(animation);
-		// With 3 pages, page 2 is the last one.
-		atLastPage = (currentPage == pageCount - 1);
 		setAnimating(false);
-		atFirstPage = false;
-	}
-
-	/**
-	 * Always animated. flag only bypasses the busy check.
-	 */
-	private void scrollBackToSpread(boolean flag)
+	}
+
+	/**
+	 * Scrolls back to currentPage in either mode: the target is the same for a spread or a single
+	 * page. Always animated. flag only bypasses the busy check.
+	 */
+	private void scrollBack(boolean flag)
     {
 		// On regarde si la page est en cours d'animation ?
         if (isAnimating() && !flag)
@@ -228,46 +215,35 @@
         
         startAnimator(animation);
 
-        // On détermine si on est sur la première page
-        atFirstPage = currentPage * (w/2) == 0;
-        // True only when the target is 0: at page 0, or while the view is narrower than 2 px,
-        // because w / 2 is then 0.
-        atLastPage = false;
         setAnimating(false);
     }
 
 	/**
-	 * Single-page version of scrollBackToSpread, with the same busy and edge-flag handling.
-	 */
-	private void scrollBackToPage(boolean flag)
-    {
-		// On regarde si la page est en cours d'animation ?
-        if (isAnimating() && !flag)
-            return;
-
-        PageWebView webView = host.getActiveLayout();
-
-        webView.setTitre(false);
-        webView.setTitreChapitre("");
-
-        // On récupère la largeur du WebView
-        int w = webView.getWidth();
-
-        // Puis via l'utilisation de la currentPage, on calcule la position de la page qui sera affiché
-        scrollTarget = currentPage * (w/2);
-
-        // Puis via l'utilisation d'un des réglages de l'application on gère la durée de l'animation
-        ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollX", scrollTarget);
-        animator.addListener(new AnimationListener(this));
-        animator.setDuration(Integer.parseInt(SessionState.getInstance().hostActivity.getString(StringRes.timerScroll)));
-
-        startAnimator(animator);
-
-        // On détermine si on est sur la première page
-        atFirstPage = currentPage * (w/2) *2 == 0;
-        atLastPage = false;
-        setAnimating(false);
-    }
+	 * Start of the last screen for the given number of pages per screen: with 2, the last spread
+	 * starts at 4 for 5 pages and also at 4 for 6 pages; with 1, it is pageCount - 1.
+	 */
+	private int lastScreenStart(int pagesPerScreen)
+	{
+		if (pagesPerScreen == 2 && pageCount % 2 == 0)
+			return pageCount - 2;
+
+		return pageCount - 1;
+	}
+
+	// Vrai si la page courante est la première, quelle que soit la largeur du WebView
+	private boolean isAtFirstPage()
+	{
+		return currentPage <= 0;
+	}
+
+	/**
+	 * An empty count is never at the last page: the forward scroll then finds currentPage past
+	 * the end and hands over to the navigator itself.
+	 */
+	private boolean isAtLastPage(int pagesPerScreen)
+	{
+		return pageCount > 0 && currentPage >= lastScreenStart(pagesPerScreen);
+	}
 
 	// Fonction qui permet de signaler le changement de la page courante sur le thread UI
 	public void notifyPageChanged()
@@ -289,10 +265,10 @@
 	// Getter & Setteur
     public void setPageCount(int count) { pageCount = count; }
     /**
-     * Marks the first page and forces measuring again on the next swipe. currentPage is not
-     * touched.
+     * Forces measuring again on the next swipe. currentPage is not touched, so the first-page
+     * state follows from it.
      */
-    public void resetState() { atFirstPage = true; atLastPage = false; pageCountKnown = false; }
+    public void resetState() { pageCountKnown = false; }
     public void setAnimating(boolean flag) { animating = flag; }
     
     // Fonction appelée lors du changement d'état du défilement
@@ -315,12 +291,10 @@
             else
             	host.getNavigator().loadPage(0, false);
 
-            // Selon l'état, on met à jour les variables de page
-            if (state != 0)
-            	atLastPage = currentPage == pageCount - 1;
-            else if (currentPage % 2 != 0)
+            // At state 0 an odd page is pulled back to the start of its spread and redrawn. The
+            // edges need no update: they follow from currentPage at the next swipe.
+            if (state == 0 && currentPage % 2 != 0)
             {
-                // At state 0 an odd page is pulled back to the start of its spread and redrawn.
                 --currentPage;
                 postUiUpdate();
             }
@@ -519,21 +493,8 @@
 				int scrollWidth = (int) pageWebView.getOffsetWidth();
 				pageCount = ceilToInt(scrollWidth / pageSize);
 
-				// Si on n'est pas en mode double page
-				if (sessionState.selectedIndex != SessionState.landscapeIndex) {
-					// Si pageCount  est 1 page alors on est a la premiere et a la derniere page
-					if (pageCount - 1 == 0) {
-						atLastPage = true;
-						atFirstPage = true;
-					}
-				}
-				// Si on est en mode double page
-				else if (pageCount - 2 == 0 || pageCount - 1 == 0) {
-					// Si pageCount tient sur un écran alors on est a la premiere et a la derniere page
-					atLastPage = true;
-					atFirstPage = true;
-				}
-
+				// A chapter that fits on one screen is both at the first and the last page: the
+				// checks below see page 0 as the start of the last screen.
 				pageCountKnown = true;
 			}
 
@@ -542,27 +503,27 @@
 				// Under PAGE_LOAD_EVENT pages move by a spread of two; under PAGE_RELOAD_EVENT
 				// they move by one.
 				if (sessionState.selectedIndex == LectureController.PAGE_LOAD_EVENT) {
-				if (atFirstPage) {
+				if (isAtFirstPage()) {
 					// The busy flag is set before handing over to the navigator, so repeated
 					// swipes are ignored.
 					setAnimating(true);
 					host.getNavigator().previousPage();
 					return;
 				} else {
-					// Page 0 stays 0, so the scroll back lands on the first spread.
-					if (currentPage != 0)
-						currentPage -= 2;
-					scrollBackToSpread(false);
+					// Never below page 0, even from an odd page, so the scroll back lands on the
+					// first spread at worst.
+					currentPage = Math.max(0, currentPage - 2);
+					scrollBack(false);
 				}
 				} else if (sessionState.selectedIndex == LectureController.PAGE_RELOAD_EVENT) {
-					if (atFirstPage) {
+					if (isAtFirstPage()) {
 						setAnimating(true);
 						host.getNavigator().previousPage();
 						return;
 					} else {
-						if (currentPage != 0)
-							currentPage--;
-						scrollBackToPage(false);
+						// currentPage is at least 1 here.
+						currentPage--;
+						scrollBack(false);
 					}
 				}
 
@@ -570,7 +531,7 @@
 			else
 			{
 				if (sessionState.selectedIndex == LectureController.PAGE_LOAD_EVENT) {
-					if (atLastPage)
+					if (isAtLastPage(2))
 					{
 						setAnimating(true);
 						host.getNavigator().nextPage();
@@ -581,7 +542,7 @@
 						scrollToSpread(true, false);
 					}
 				} else if (sessionState.selectedIndex == LectureController.PAGE_RELOAD_EVENT) {
-					if (atLastPage) {
+					if (isAtLastPage(1)) {
 						setAnimating(true);
 						host.getNavigator().nextPage();
 					} else {
@@ -675,30 +636,12 @@
         webView.setTitre(false);
         webView.setTitreChapitre("");
 
-        if (SessionState.getInstance().selectedIndex != SessionState.landscapeIndex)
-            currentPage = pageCount - 1;
-        else
-        {
-            if (pageCount % 2 != 0)
-                currentPage = pageCount - 1;
-            else
-                currentPage = pageCount - 2;
-        }
+        // Single mode lands on the last page, dual mode on the start of the last spread.
+        int step = (SessionState.getInstance().selectedIndex != SessionState.landscapeIndex) ? 1 : 2;
+        currentPage = lastScreenStart(step);
 
         postUiUpdate();
 
-        atLastPage = true;
-
-		// Si on n'est pas en mode double page
-		if (SessionState.getInstance().selectedIndex != SessionState.landscapeIndex) {
-			// Si pageCount  est 1 page alors on est a la premiere et a la derniere page
-			atFirstPage = (pageCount - 1 == 0);
-		}
-		// Si on est en mode double page
-		else {
-			// Si pageCount tient sur un écran alors on est a la premiere et a la derniere page
-			atFirstPage = (pageCount - 2 == 0 || pageCount - 1 == 0);
-		}
         pageCountKnown = true;
 
         notifyPageChanged();
